The resume handler that sends the `login_automatic` identify event is harder to read than its job requires. The Google Pay readiness check is unpacked inline, with an error branch that evaluates a value and then ignores it. The native payment label is set through two near-identical calls, and the auth state is tested twice in an if/else-if chain that silently skips any other state. Please simplify this so that the handler reads as a short sequence of steps and the handling of each auth state is obvious. The event contents and the order of work must stay exactly as they are.

After `appLaunchedUseCase()` returns, the coroutine started in `onResume` does three different jobs in one body. It turns the result of `googlePayPaymentsUtil.isReadyToPay().await()` into a Boolean, it fills in a `login_automatic` event from that Boolean and the auth state, and it logs and sends the event. None of this is wrong in its outcome. The problem is that the unpacking of the payment result takes up as much room as the real steps, so the sequence is hard to see.

The `when` over the payment result is the clearest case. Its `Result2.Error` branch has `result.value` as a statement of its own and then yields `false`. The value is evaluated and dropped, so a reader has to stop and ask whether something was meant to happen with it. As far as this code is concerned nothing does: the branch means `false`. The `Result2.Success` branch only passes its value on. Both branches fit on one line each once the stray expression is gone. Dropping it assumes that reading `value` on an error is a plain property read, which is probably so for a result type but is worth a quick check.

I move that mapping into a private suspend function, `isGooglePayReady`, instead of only shortening it in place. An in-place version would be compact enough, but `onResume` would still mix the translation of a result type with the building of an event. With a named function, the handler says that it waits for the launch work, asks about Google Pay, and builds the event. The function has to be suspending because `await()` is called inside the coroutine today and is probably a suspending call itself. A short comment there states the one decision it makes, namely that an `Error` result counts as not ready.

The payment label is a smaller repetition. Both branches of the `if` call `setNativePayment`, and only the string differs. Choosing the string inside a single call makes it plain that the field is always set, whichever way the check goes. I keep both strings character for character, because whatever consumes these events probably matches on them.

For the auth state, the code tests `authState` once with `is AuthState.LoggedIn` and again with `== AuthState.LoggedOut`, and it has no final `else`. The comment above explains that a state which is neither of these leaves the logged-in flag unset, but the code shows that only by omission. A `when (authState)` puts the cases side by side, and `else -> Unit` makes the third case a visible choice. The explicit `else` also matters for compilation: if `AuthState` is sealed, which is likely, recent Kotlin versions reject a `when` statement on it that leaves a subtype uncovered. The existing comment stays true, so I leave it where it is.

Inside the logged-in branch, the local `loginType` is used only once, on the line after its declaration, so I pass `authState.loginType.loginTypeName()` straight to `setSigninType`. The call still happens after `setConsumerStatus` and before the user fields are set. I considered moving the whole auth section into an extension on the builder as well. That would require naming the type that `IdentifyEventBuilder.create` returns, and it would separate the auth fields from the event they belong to, for little gain once the `when` is in place.

Two examples confirm that the results match. Suppose the payment check gives a `Result2.Error` and the state is `AuthState.LoggedOut`. Today `isGooglePayEnabled` is `false`, the label is "Google Pay not available" and `setLoggedIn(false)` is called; the new code gives the same Boolean, label and flag. Now suppose the check gives a `Result2.Success` holding `true` and the state is a `LoggedIn` whose `userInfo` is null. Both versions set "Google Pay", `setLoggedIn(true)`, the consumer status and the sign-in type, and both skip `setUserId`, `setGlobalUserId` and `setEmailHash`, because the safe call on `userInfo` is kept.

Ordering needs the same care as the values. The payment check must still come after `appLaunchedUseCase()` and before the event is created, so the call to `isGooglePayReady()` takes the exact place of the old `when`. An exception thrown by `await()` still propagates out of the same coroutine, since the new function catches nothing. The bootstrap class and its DI module only take `ApplicationForegroundedObserver` as a dependency, and the new function is private, so neither needs to change.

A test should pin the event for each combination that matters: an error result, a success holding `true` and one holding `false` for the payment label, then logged in with and without `userInfo`, logged out, and a state that is neither. That last case deserves its own assertion that the logged-in flag is never set, because it is the easiest one to break when someone later edits the branches. If such tests already exist for the observer, they should pass unmodified.

@@ -36,44 +36,32 @@
         applicationScope.launch(dispatchers.ioContext) {
             appLaunchedUseCase()
 
-            val isGooglePayEnabled =
-                when (val result = googlePayPaymentsUtil.isReadyToPay().await()) {
-                    is Result2.Error -> {
-                        result.value
-                        false
-                    }
-
-                    is Result2.Success -> {
-                        result.value
-                    }
-                }
+            val isGooglePayEnabled = isGooglePayReady()
 
             val identifyEvent = IdentifyEventBuilder.create("login_automatic").apply {
-                if (isGooglePayEnabled) {
-                    setNativePayment("Google Pay")
-                } else {
-                    setNativePayment("Google Pay not available")
-                }
+                setNativePayment(
+                    if (isGooglePayEnabled) "Google Pay" else "Google Pay not available"
+                )
 
                 val authState = authStateProvider.currentAuthState()
                 // Only a logged-in state adds consumer status and sign-in type. A state that is
                 // neither LoggedIn nor LoggedOut leaves the logged-in flag unset. A null userInfo
                 // leaves out the user ids and the email hash.
-                if (authState is AuthState.LoggedIn) {
-                    setLoggedIn(true)
-                    setConsumerStatus(authState.consumerStatus)
+                when (authState) {
+                    is AuthState.LoggedIn -> {
+                        setLoggedIn(true)
+                        setConsumerStatus(authState.consumerStatus)
+                        setSigninType(authState.loginType.loginTypeName())
 
-                    val loginType = authState.loginType.loginTypeName()
-                    setSigninType(loginType)
-
-                    authState.userInfo?.let {
-                        setUserId(it.userId)
-                        setGlobalUserId(it.globalId)
-                        setEmailHash(it.email)
+                        authState.userInfo?.let {
+                            setUserId(it.userId)
+                            setGlobalUserId(it.globalId)
+                            setEmailHash(it.email)
+                        }
                     }
 
-                } else if (authState == AuthState.LoggedOut) {
-                    setLoggedIn(false)
+                    AuthState.LoggedOut -> setLoggedIn(false)
+                    else -> Unit
                 }
             }.build()
 
@@ -82,4 +70,11 @@
         }
     }
 
+    // An Error result counts as Google Pay not being ready.
+    private suspend fun isGooglePayReady(): Boolean =
+        when (val result = googlePayPaymentsUtil.isReadyToPay().await()) {
+            is Result2.Error -> false
+            is Result2.Success -> result.value
+        }
+
 }
